The daily pruning of the Set preferences can mix two days in one run. Each set is compared with a day stamp taken from the clock at that moment, so if midnight falls while the sets are being walked, earlier sets are kept for the old day and later ones are thrown away for the new one. The stored count then matches neither day. One run should judge all sets by the same day, the one on which it starts, so that the sets kept and the count agree. Results for runs within a single day must stay as they are.

Variant 3 of invoke walks the preferences of the editor, keeps each Set value that contains today's stamp, removes each Set value that does not, and finally stores the number kept under countKey. The rule is simple, but it only makes sense if "today" means one thing for the whole walk. In the present code it does not: the line that calls DailyUsageStore.dayStamp(System.currentTimeMillis()) sits inside the loop, so the clock is read again for every Set value.

That is harmless for nearly every run, because consecutive reads give the same stamp. It goes wrong when the stamp changes between two reads, which happens at midnight and may also happen if the device clock is changed at that moment. Sets visited before the change are tested against the old day, and sets visited after it against the new one. The counter goes on adding across both, so the number written at the end is a sum over two different questions.

Take two sets that both hold only the stamp of the current day, which I call D1, with D2 as the following day. The first is visited just before midnight: it contains D1, is replaced by a set holding only D1, and count becomes 1. The second is visited just after midnight: the code now asks for D2, the set lacks it, and its key is removed from entries. The stored count is 1. Judged by D1 the answer should be 2 with both sets kept; judged by D2 it should be no sets and no count key. The result matches neither.

The fix is to read the clock once per call, before any set is looked at, and use that stamp throughout. With the same two sets and a run that starts just before midnight, today is D1 for both, both are kept as sets holding only D1, and the stored count is 2. The next run, starting on D2, finds neither set stamped with D2, removes both and drops the count key. Each run is then a correct answer for the day on which it begins.

I could instead read the stamp again after the loop and start over if it has moved, but that is not worth it. By then the editor has already been changed, so a second pass would work on half-pruned data, and a run that finishes just before midnight is out of date a moment later in any case. What matters is that the state is coherent, and a single reading at the start gives that without retries.

Simply moving the stamp line above the loop would be enough for the behaviour, but I also want the decision about one set to take the day as an argument. So I put it into a small static method, keepOnlyDay, which receives the editor, the key, the set and the day, and returns whether the set was kept. It has no clock of its own, so the mistake cannot easily creep back in there, and the loop is left with one job: counting the sets that were kept. It also lets the rule be exercised with a chosen day, without waiting for midnight.

Within that method I keep the present order of operations. A set without the day's stamp leads to ensureMutable and then the removal from entries. A set with it goes through requireNonNull on the day and is then replaced through putValue by an unmodifiable set with that one element. A set holding D0 and D1, pruned for D1, becomes a set holding only D1, as it does now. Because the null check still comes after the contains test, a null stamp is treated per set just as it is at present.

One piece does not move along: the branch that calls Failures.duplicateElement when add returns false. The HashSet there has just been created and is empty, and exactly one element goes into it, so add cannot report a duplicate. Carrying that branch into a method that returns a boolean would force me to invent a meaning for a case that cannot occur. Dropping it changes no result, and HashSet, Collections and Objects all remain in use.

There is one small difference in the calls made. An editor with no Set values never asks for a stamp today, whereas now dayStamp is called once regardless. I expect that to be invisible, since it probably only formats the time it is given. In that situation the count stays at zero and the count key is removed exactly as before. Preferences that are not sets are still passed over by the loop.

The loop still iterates over what asMap returns while removals go to entries. The local name snapshot suggests that asMap hands out a copy, and that is probably so, but I leave this arrangement alone because it has nothing to do with the day. The comments do need care: the one at the top, the one on the counter and the example beside the count key should all say that a single day governs the run, so that nobody moves the clock back into the loop for tidiness.

A test should pin down keepOnlyDay with a fixed day: D1 against a set holding D1 and D0 returns true and leaves only D1, while D1 against a set holding only D0 returns false and the key is gone. Calling it for two D1 sets with the day D1 must keep both, which is the midnight case reduced to its essence. A test through invoke should confirm the ordinary outcome: with two of three sets carrying the current stamp, the stored count is 2, and with none carrying it the count key is absent. That test should build its stamps right before the call, since a run across midnight would make its own fixture stale.

@@ -1,7 +1,8 @@
 /*
  * invoke branches on a fixed variant. 0 narrows a connection to a DriverSqlConnection, 3 prunes
- * the daily Set preferences of a PreferenceEditor and records how many were kept, and 6 collects
- * the first column of each row into an immutable list. The argument must match the variant or the
+ * the daily Set preferences of a PreferenceEditor against a single day, read once per call, and
+ * records how many were kept, and 6 collects the first column of each row into an immutable list.
+ * The argument must match the variant or the
  * cast throws ClassCastException. The only constructor shown sets variant 3.
  */
 package unnamed;
@@ -30,6 +31,29 @@
         this.variant = 3;
     }
 
+    /**
+     * Prunes one Set preference to the given day and returns whether it was kept. The day is
+     * passed in and the clock is never read here, so that one pass cannot mix two days.
+     */
+    static boolean keepOnlyDay(PreferenceEditor editor, PrefKey key, Set stamps, String day) {
+        // A set without the day's stamp is removed outright.
+        if (!stamps.contains(day)) {
+            // This call comes before each direct removal from entries, the same as on the
+            // count-key path in invoke.
+            editor.ensureMutable();
+            editor.entries.remove(key);
+            return false;
+        }
+        // A set that has the stamp is replaced by one holding only that stamp, which drops every
+        // other day. requireNonNull throws if dayStamp returned null.
+        Objects.requireNonNull(day);
+        Set onlyDay = new HashSet<>(1);
+        onlyDay.add(day);
+        // The stored set is unmodifiable, so later readers cannot change it in place.
+        editor.putValue(key, Collections.unmodifiableSet(onlyDay));
+        return true;
+    }
+
     public final Object invoke(Object obj) {
             switch (this.variant) {
                 case 0: {
@@ -41,49 +65,30 @@
                 case 3: {
                     // Keeps only the day sets stamped with today's date and stores how many remain.
                     PreferenceEditor editor = (PreferenceEditor) obj;
+                    // The clock is read once, before any set is looked at. If midnight passes
+                    // during the loop, the whole pass still belongs to the day it started on.
+                    String today = DailyUsageStore.dayStamp(System.currentTimeMillis());
                     PrefKey countKey = DailyUsageStore.countKey;
                     Map snapshot = editor.asMap();
                     Map entries = editor.entries;
-                    // Counts the sets kept in this pass, and this count becomes the stored value
-                    // of countKey.
+                    // Counts the sets kept in this pass, all for the one day read above, and this
+                    // count becomes the stored value of countKey.
                     long count = 0L;
                     for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                         Object value = entry.getValue();
                         // Only Set-valued preferences are pruned. Other values, including the
                         // count key, are left alone in this loop.
                         if (value instanceof Set) {
-                            PrefKey key = (PrefKey) entry.getKey();
-                            // The day stamp comes from DailyUsageStore.dayStamp, using the current
-                            // clock for each entry.
-                            String today = DailyUsageStore.dayStamp(System.currentTimeMillis());
-                            // A set without today's stamp is removed outright. A set that has it
-                            // is replaced by one holding only today's stamp, which drops every
-                            // earlier day.
-                            if (!((Set) value).contains(today)) {
-                                // This call comes before each direct removal from entries, the
-                                // same as on the count-key path below.
-                                editor.ensureMutable();
-                                entries.remove(key);
-                            } else {
-                                Object[] elements = {today};
-                                // A new one-element set holding today's stamp. requireNonNull
-                                // throws if dayStamp returned null.
-                                HashSet set = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!set.add(element)) {
-                                    Failures.duplicateElement(element, "duplicate element: ");
-                                    return null;
-                                }
-                                // The stored set is unmodifiable, so later readers cannot change
-                                // it in place.
-                                editor.putValue(key, Collections.unmodifiableSet(set));
+                            // Every set is held against the same stamp, so the sets kept agree
+                            // with each other and with the count.
+                            if (keepOnlyDay(editor, (PrefKey) entry.getKey(), (Set) value, today)) {
                                 count++;
                             }
                         }
                     }
                     // With no set kept, the count key is removed rather than stored as 0. For
-                    // example, if two of three sets carry today's stamp, the count stored is 2.
+                    // example, if two of three sets carry the stamp read above, the count stored
+                    // is 2, even when midnight passes during the loop.
                     if (count == 0L) {
                         editor.ensureMutable();
                         entries.remove(countKey);
